On the points exchange screen, a delivery address the user has picked does not last. If the system recreates the screen, or the item details only arrive after the pick, the address falls back to the one the server returns, or to the empty-address area, without any notice. An order could then go to the wrong place. A picked address that has an id should stay shown, and stay the one used for the exchange, through recreation and late-arriving item details. With no such pick, the server's address should appear as it does today.

The screen gets its delivery address from two sources. The item response carries one, and its id goes into mAddressId every time a response succeeds. The other arrives in onActivityResult with result code 10, as an AddressListBean whose receiver, telephone and address text go into the three views and whose id also goes into mAddressId. Both write the same field, and nothing records which of them wrote last or which should win.

That matters because the two sources are not equal. The address in the response is a default, while the one from the result is a deliberate choice. The present callback assigns data.getData().getAddressId() unconditionally and then fills or hides the address area to match, so any response that lands after a pick silently undoes it. The user sees a different address, and since the documentation of mAddressId ties it to sending the exchange, the order probably follows the wrong one.

There are two ways to get there. The plain one is recreation, for instance after a rotation or after the system reclaims the process. onCreate only calls super and binds the views, ignoring the bundle for the address, so a new instance starts with mAddressId at 0 and takes whatever the server says. The subtler one is a screen that is recreated while the user is still in the address picker: the result reaches the new instance first, and the new instance's own request then answers and overwrites it. Saving state alone would fix neither, since the new instance's response would still overwrite the restored pick.

So I want the activity to remember the pick itself. A nullable mPickedAddress field holds the bean, which serves both needs: it can go into the saved state as one value, and its presence tells the callback to keep its hands off the address. The bean already travels as a Serializable extra, so it can go into a Bundle the same way without taking it apart. The alternative is saving the id and the three texts separately, but that needs four keys plus a flag to separate a pick from a server default, and it would be easy to let them drift apart.

Saving mAddressId whatever its source would be wrong too. If the user has picked nothing, a recreated screen should ask the server again and show its current default, not freeze an older one. Only a pick is written in onSaveInstanceState, so the untouched case goes through the response exactly as before.

In the callback, the assignment of mAddressId moves down to just before the visibility decision, behind a check that returns early when a pick exists. The goods id, after-service and shipping values are read before that point, so they are still refreshed from the response, and only the address part is skipped. The address handling is the last thing the callback does, so an early return loses nothing and leaves the existing branches as they stand.

Restoring has to happen after ButterKnife.bind, because showing the address touches the bound views. The request is probably started from within super.onCreate, but its callback is queued on the main thread and should not run until onCreate has finished, so the restored pick is in place by then. Showing a pick is now needed from both onCreate and onActivityResult, so those lines become one private method, which also keeps the field and the views in step.

One edge case deserves care: a picked bean whose id is 0. Today it is displayed, mAddressId becomes 0, and a later response can replace it with a usable address. If I kept such a bean as a pick, the callback would be shut out and the user would be stuck with an address that counts as none. I therefore display it as now but leave mPickedAddress null, so the response can still take over. A second pick simply replaces the first, and a pick with id 0 after a good one clears it.

Take a server default with id 5 and a pick with id 9. At present, recreating the screen leaves mAddressId at 5 with the default's receiver and address showing. With the change, onCreate restores the bean, mAddressId is 9, and the response leaves it at 9. Take next a user with no default, where the response gives 0, who picks id 9. Today recreation hides the address area and mAddressId ends at 0; afterwards the picked address stays visible with 9.

A test should pin four things: a pick survives recreation followed by a response, a pick delivered before the response is not overwritten, recreation without a pick still shows the server's address, and a pick with id 0 is still replaced by the next response. The goods id should also be checked as filled in when a pick exists, since the early return must not skip it.

@@ -90,6 +90,15 @@
    * sending the exchange.
    */
   private long mAddressId;
+  /**
+   * Key of the picked address in the saved instance state.
+   */
+  private static final String STATE_PICKED_ADDRESS = "picked_address";
+  /**
+   * The address the user picked, or null while the one from getInfo applies. It is kept when the
+   * screen is recreated, and getInfo does not replace it.
+   */
+  private AddressListBean mPickedAddress;
   private long mGoodsId;
   private int mAfterService;
   private int mShipMethod;
@@ -149,7 +158,6 @@
             Num.setText("数量:  "+mNum);
             PointMy.setText(data.getData().getMyIntegralNum()+"积分");
             BtNums.setText(data.getData().getPrice()*mNum+"");
-            mAddressId = data.getData().getAddressId();
             mGoodsId = data.getData().getGoodsId();
             mAfterService = data.getData().getAfterService();
             mShipMethod = data.getData().getShipMethod();
@@ -167,7 +175,12 @@
               Way.setText("线上充值");
             }
 
-            // Which of the two address areas is visible depends only on the returned address id.
+            // A picked address is already on screen and stays the one to order with.
+            if (mPickedAddress!=null){
+              return;
+            }
+            mAddressId = data.getData().getAddressId();
+            // Without a pick, the returned address id alone decides which address area is visible.
             // With an id the fields are filled from the same response.
             if (mAddressId==0){
               addressRel.setVisibility(View.GONE);
@@ -188,6 +201,23 @@
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     ButterKnife.bind(this);
+    // Showing the address needs the bound views, so the pick is restored only after bind.
+    if (savedInstanceState!=null){
+      AddressListBean picked = (AddressListBean) savedInstanceState
+              .getSerializable(STATE_PICKED_ADDRESS);
+      if (picked!=null){
+        showPickedAddress(picked);
+      }
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a pick is saved. An address from getInfo is simply fetched again.
+    if (mPickedAddress!=null){
+      outState.putSerializable(STATE_PICKED_ADDRESS, mPickedAddress);
+    }
   }
 
   @Override
@@ -264,14 +294,21 @@
     // and its id replaces mAddressId so the next exchange uses it; other results leave the current
     // address as it is.
     if (resultCode ==10){
-      AddressListBean addressListBean = (AddressListBean) data
-              .getSerializableExtra("address");
-      addressRel.setVisibility(View.VISIBLE);
-      addressRelNull.setVisibility(View.GONE);
-      RealName.setText(addressListBean.getS_receiver());
-      Phone.setText(addressListBean.getS_tel());
-      Address.setText(addressListBean.getS_address());
-      mAddressId = addressListBean.getId();
+      showPickedAddress((AddressListBean) data.getSerializableExtra("address"));
     }
   }
+
+  /**
+   * Shows an address the user picked and makes it the one the next exchange uses.
+   */
+  private void showPickedAddress(AddressListBean addressListBean){
+    // An id of 0 means no address, so such a pick is shown but getInfo may still replace it.
+    mPickedAddress = addressListBean.getId()==0 ? null : addressListBean;
+    addressRel.setVisibility(View.VISIBLE);
+    addressRelNull.setVisibility(View.GONE);
+    RealName.setText(addressListBean.getS_receiver());
+    Phone.setText(addressListBean.getS_tel());
+    Address.setText(addressListBean.getS_address());
+    mAddressId = addressListBean.getId();
+  }
 }
